The use-case factory implements Dagger's Factory interface as a raw type, and its get method is declared to return Object. Code that holds the factory directly gets an untyped value back and has to cast it. The static create method hands out a Factory<InitUseCase> only through an unchecked conversion, so the compiler cannot check that this factory really produces use cases. The factory should be typed for InitUseCase end to end. get should return the use case itself, and create should no longer rely on an unchecked conversion. Existing callers must keep working unchanged.

Today the class declaration reads `implements Factory` with no type argument, so the factory is a raw Factory. Because of that, the overriding get method is declared as returning Object, even though it only delegates to newInstance, which is declared to return InitUseCase. The static create method's signature promises a Factory<InitUseCase>, but it returns a raw InitUseCaseFactory. Java accepts that only as an unchecked conversion, and the compiler probably warns about it at that line.

At runtime this does not fail today. newInstance really does build an InitUseCase, so a caller that goes through the Factory<InitUseCase> returned by create gets a use case after the implicit cast at the call site. The problem is what the types no longer promise. Anyone holding an InitUseCaseFactory reference directly and calling get receives an Object and has to cast it. Passing the raw factory where a Provider<InitUseCase> is expected also needs an unchecked conversion. And since nothing ties the class to InitUseCase at the type level, the compiler would not notice if get were later pointed at something that builds a different object.

The fix is to give the class its type argument, so it implements Factory<InitUseCase>, and to narrow the return type of get from Object to InitUseCase. Covariant return types make the narrowed get a valid override of Factory<InitUseCase>.get. Once the class is properly parameterised, the `new InitUseCaseFactory(...)` inside create is already a Factory<InitUseCase>. The create method therefore needs no change in its body or signature, and the unchecked conversion disappears.

I considered two other routes. One is to keep the raw class and add a cast or a suppression annotation inside create. That only hides the warning, and get still returns Object to direct users. The other is to drop get's override and expose only newInstance. That would break the Factory contract Dagger relies on. Parameterising the class is the change the shape of the code already points to, because the fields are all typed providers and newInstance already returns InitUseCase.

Compatibility is my main concern. The component calls InitUseCaseFactory.create(...) and stores the result as a Factory<InitUseCase>. That keeps compiling and behaves the same, now without an unchecked conversion inside create. A caller that does `Object o = factory.get()` still compiles, since InitUseCase is an Object. A caller that casts the result to InitUseCase also still compiles, only now the cast is redundant. The public constructor, the field types and the create signature stay as they are. The order in which newInstance pulls from the repository, executor and scheduler providers is untouched, as is the member injection of the result.

Here is an example. Take a factory built with providers that return a repository r, an executor e and a scheduler provider s. Under the present lines, `factory.get()` on an InitUseCaseFactory reference has static type Object, so `InitUseCase u = factory.get();` does not compile without a cast. Under the new lines the same statement compiles, and u is a freshly injected InitUseCase built from r, e and s. Calling get twice still yields two distinct instances, because newInstance does no caching.

The header comment says that get passes through to newInstance. That stays true, but I want it to state that the factory is typed for InitUseCase, so the next reader does not reintroduce the raw type. The other comments remain accurate, including the one about the assertions in the constructor and the no-caching note on newInstance.

A test should do three things. It should build the factory through its constructor with simple providers and assign get's result directly to an InitUseCase variable; that assignment compiling is itself the check. It should confirm that the members injector saw that same instance. And it should confirm that two calls return different objects. A second case should obtain the factory through create and check that get returns a non-null InitUseCase built from the supplied providers.

@@ -3,6 +3,8 @@
  * repository, the executor and the scheduler provider. get passes through to newInstance, which
  * pulls one value from each provider in that order and constructs the use case. The result is
  * passed through member injection before it is returned. create builds this factory statically.
+ * The factory is typed for InitUseCase, so get hands back the use case itself rather than a bare
+ * Object, and create needs no unchecked conversion.
  */
 package com.selvaro.app.presenter;
 
@@ -16,7 +18,7 @@
 import dagger.internal.Factory;
 import dagger.internal.MembersInjectors;
 
-public final class InitUseCaseFactory implements Factory {
+public final class InitUseCaseFactory implements Factory<InitUseCase> {
     private final MembersInjector<InitUseCase> memberInjector;
 
     private final Provider<InitApi> initRepositoryProvider;
@@ -43,7 +45,7 @@
     }
 
     @Override
-    public Object get() {
+    public InitUseCase get() {
         return newInstance();
     }
 
